A Telegram link answer is accepted even when its expires_at already lies in the past, so callers can be handed a deep link that is dead on arrival. Callers that know the current time should be able to have such a link rejected at parse time, like any other broken rule. Callers that do not pass a time must behave exactly as today.

Today `parseLink(int kind, String text)` parses the answer strictly and allows exactly the four keys. It reads `link_id` as a lowercase UUID, reads `deep_link` and `comparison_code` as bounded strings and `expires_at` as a UTC instant. It then checks the https prefix and whether the `?start=nr_` marker matches the kind. The expiry is read and copied into the `TelegramLink`, but it is never compared with anything. `verifyDeepLink` only maps `reverse` to kind 4 or 6 and delegates. So a link that the server stamped as already expired passes every check, and each caller that cares has to repeat the comparison on the returned object. The parser already throws for every other broken rule, so a stale link fits naturally as one more failure there.

I want an optional time bound rather than an unconditional check against `Instant.now()`. Several callers rely on today's results: the auth store calls `parseLink(4, ...)` and `verifyDeepLink(...)`, and the subscription code calls `parseLink(kind, body)` in `parseLinkResponse`. Reading the clock inside the parser would change what those callers get and would make the parser hard to test. I therefore keep the two-argument `parseLink` and the three-argument `verifyDeepLink` unchanged. Each delegates to a new overload that takes an extra `Instant now`, and passes null for it. Only the new overloads, when given a non-null `now`, require `expiresAt.isAfter(now)`; otherwise they call `Validation.fail()`, as every other rule in the method does. The body of the new `parseLink` overload is the old body plus that one check, and the new `verifyDeepLink` overload simply passes `now` through with the same kind mapping.

The boundary needs a decision. An `expires_at` equal to `now` is rejected, because `isAfter` is strict; a link that expires at this very instant cannot be used anyway. The expiry check runs after the deep-link prefix and marker checks, so a link that is broken in several ways still fails, and nothing that passes today with a null time fails after the change. The Kotlin call `JsonReader.parseLink(kind, body)` still resolves to the two-argument overload, since Int and String match it exactly.

For example, take `{"link_id": a valid UUID, "deep_link":"https://…", "comparison_code":"12", "expires_at":"2025-12-16T10:00:00Z"}` with kind 6 and no marker. Today it returns a `TelegramLink` expiring at 10:00. With `now` set to 2025-12-16T10:05:00Z, the new overload fails. With `now` at 09:55:00Z it returns the same link as today. With `now` null, or through the old signatures, it returns the link exactly as before.

Tests should cover four cases with the same body: a `now` before the expiry, equal to it, after it, and null. Each should be run through both `parseLink` and `verifyDeepLink`. A further test should show that a reverse link with kind 6 still fails even when `now` is before the expiry.

@@ -82,6 +82,14 @@
      * its deep link carries "?start=nr_"; kind 6 is a fresh link, whose deep link must not.
      */
     public static TelegramLink parseLink(int kind, String text) {
+        return parseLink(kind, text, null);
+    }
+
+    /**
+     * As parseLink(kind, text), and when now is not null the link must not have expired yet:
+     * an expires_at at or before now is rejected like any other broken rule.
+     */
+    public static TelegramLink parseLink(int kind, String text, Instant now) {
         JSONObject json = parseObject(text);
         JsonRulesKt.rejectUnknownKeys(json, "link_id", "deep_link", "comparison_code", "expires_at");
         String linkId = readId(json, "link_id");
@@ -89,6 +97,9 @@
         String comparisonCode = readString(json, "comparison_code", 32);
         Instant expiresAt = readInstant(json, "expires_at");
         if (!deepLink.startsWith("https://") || deepLink.contains(REVERSE_MARKER) != (kind == 4)) {
+            Validation.fail();
+        }
+        if (now != null && !expiresAt.isAfter(now)) {
             Validation.fail();
         }
         return new TelegramLink(linkId, deepLink, comparisonCode, expiresAt);
@@ -100,7 +111,12 @@
      * depend on the provider (telegram), which is passed for the record only.
      */
     public static TelegramLink verifyDeepLink(String text, boolean reverse, boolean telegram) {
-        return parseLink(reverse ? 4 : 6, text);
+        return verifyDeepLink(text, reverse, telegram, null);
+    }
+
+    /** As verifyDeepLink(text, reverse, telegram), and when now is not null the link must not have expired by then. */
+    public static TelegramLink verifyDeepLink(String text, boolean reverse, boolean telegram, Instant now) {
+        return parseLink(reverse ? 4 : 6, text, now);
     }
 
     /** min ≤ value ≤ max, and value no more than timeout past min. */
